Heard.onsets is hard to follow and does more work than it needs. One nested loop measures each tone's level window by window, tracks that tone's loudest level, and runs the rise-and-fall scan that decides where hits begin. To feed level it copies every 40 ms window into a fresh array, for every window of every tone, because level only accepts a whole array. I want the onset search split into clearer parts, with windows measured in place and no copying. The onsets, their order and every public signature other tests call must stay exactly as they are.

Today onsets works out the window length, the step and how many whole windows fit in the mix. Then, for each tone, it fills an array of Goertzel levels. Each level is computed by copying a window-sized slice of the mix with Arrays.copyOfRange and passing that copy to level. The same loop keeps a running loudest value. A second loop runs the hysteresis scan: it records a hit when the tone is not sounding and its level reaches half the loudest, and it keeps the tone sounding until its level drops below a quarter of the loudest. Every hit goes straight into the shared found list as the tone index and the window start in ms.

Two things make this heavier than it should be. The copying exists only because level takes a whole array. The Goertzel recurrence just walks the samples in order, so it can run over an index range of the mix itself. The other problem is the hysteresis scan. It is the subtle part of the method, with its half and quarter thresholds and its sounding state, yet it sits inside the per-tone loop next to the measuring and the time conversion. That leaves it impossible to read or reason about on its own.

So level gets a private overload that takes a from and a to index and runs the recurrence over samples[from] up to, but not including, samples[to]. The public level(samples, rate, frequency) keeps its signature and hands the whole array to the overload as 0 and samples.length. The arithmetic and its order are the same as before, so every caller that measures a whole mix gets bit-for-bit the same magnitude. The two overloads differ in arity, five parameters against three, so a call like level(mix, rate[0], frequency) still resolves to the public one.

I also pull the scan out into a private rises(levels) that returns the indices where a rise begins. It finds the loudest level itself, starting from 0 with Math.max as before, and then runs the identical threshold loop. onsets keeps the window, step and count lines. It fills the level array with the range overload, then turns each index from rises into {t, i * step * 1000L / rate} in the same order as before. I keep the time conversion in onsets on purpose, so step is computed in one place and never has to be passed down or worked out twice. I considered a helper that also builds the level curve, but it would need window, step and count too. That would mean either a long parameter list or computing rate / 200 both there and in onsets. The three-line fill loop reads fine inline.

The range overload only equals the old copying if copyOfRange never padded a window with zeros. count is (mix.length - window) / step + 1, so the last window starts at (count - 1) * step, which is at most mix.length - window. Every window therefore ends within the mix. At 44100 Hz with a 2000-sample mix, count is 236 / 220 + 1 = 2. The windows are [0, 1764) and [220, 1984), both inside the mix, and the second starts at 220 * 1000 / 44100 = 4 ms. A 1000-sample mix gives (1000 - 1764) / 220 + 1, which is -3 + 1 = -2, clamped to 0. No level is taken, rises gets an empty array and returns no indices, and onsets returns an empty list, as before.

Here is the scan on its own, with levels {1, 8, 3, 1, 9}. The loudest is 9, so the start threshold is 4.5 and the release threshold is 2.25. Index 0 stays quiet. Index 1 reaches 4.5 and is a rise. Index 2, at 3, keeps the tone sounding. Index 3, at 1, releases it. Index 4 rises again. rises returns {1, 4}, exactly the windows the old inline loop would have recorded.

The degenerate case keeps its quirk. If every level is 0, loudest is 0 and index 0 satisfies 0 >= 0, so one onset is recorded at 0 ms and the tone then stays sounding. The old loop did the same, and I leave it alone because this change only restructures the method.

Order matters to callers that compare onset lists. found still receives one tone's hits in window order before the next tone's. The final sort by time is still stable, so tones starting in the same window keep their order in tones, as the existing comment says. That comment and the one on the release threshold move along unchanged, since both stay true. The comment about window sizes and count stays where those values are still computed.

Once level no longer needs copies, Arrays has no remaining use in the helper, so its import goes. Everything else used here, ArrayList, List and Comparator, is already imported. The javadoc "over the whole signal" stays on the public level because it still describes that method, and the private overload gets its own line describing the range.

A test should pin down that rises reports exactly one index per rise for a curve like the one above, and that a decaying hit that only drops to between a quarter and a half does not retrigger. Another test should check that the level of a range equals the level of a copied slice of the same range. The existing recording, drum-screen and drum-player tests go through onsets, level and mix unchanged, so they keep exercising the public paths.

@@ -15,7 +15,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -66,11 +65,16 @@
 
     /** Goertzel magnitude of one frequency over the whole signal. */
     public static double level(double[] samples, int rate, double frequency) {
+        return level(samples, 0, samples.length, rate, frequency);
+    }
+
+    /** Goertzel magnitude of one frequency over samples[from] up to, not including, samples[to]. */
+    private static double level(double[] samples, int from, int to, int rate, double frequency) {
         double coeff = 2 * Math.cos(2 * Math.PI * frequency / rate);
         double s1 = 0;
         double s2 = 0;
-        for (double sample : samples) {
-            double s0 = sample + coeff * s1 - s2;
+        for (int i = from; i < to; i++) {
+            double s0 = samples[i] + coeff * s1 - s2;
             s2 = s1;
             s1 = s0;
         }
@@ -109,19 +113,11 @@
         List<long[]> found = new ArrayList<>();
         for (int t = 0; t < tones.length; t++) {
             double[] levels = new double[count];
-            double loudest = 0;
             for (int i = 0; i < count; i++) {
-                levels[i] = level(Arrays.copyOfRange(mix, i * step, i * step + window), rate, tones[t]);
-                loudest = Math.max(loudest, levels[i]);
+                levels[i] = level(mix, i * step, i * step + window, rate, tones[t]);
             }
-            boolean sounding = false;
-            for (int i = 0; i < count; i++) {
-                if (!sounding && levels[i] >= loudest / 2) {
-                    found.add(new long[]{t, i * step * 1000L / rate});
-                }
-                // Once a tone is sounding it stays so until its level drops below a quarter of its
-                // loudest, so one decaying hit gives one onset.
-                sounding = levels[i] >= (sounding ? loudest / 4 : loudest / 2);
+            for (int i : rises(levels)) {
+                found.add(new long[]{t, i * step * 1000L / rate});
             }
         }
         // Times are window starts in ms; the sort is stable, so tones starting in the same window
@@ -129,4 +125,23 @@
         found.sort(Comparator.comparingLong(hit -> hit[1]));
         return found;
     }
+
+    /** Each index where levels rise past half their loudest, at the start or after falling below a quarter. */
+    private static List<Integer> rises(double[] levels) {
+        double loudest = 0;
+        for (double level : levels) {
+            loudest = Math.max(loudest, level);
+        }
+        List<Integer> rises = new ArrayList<>();
+        boolean sounding = false;
+        for (int i = 0; i < levels.length; i++) {
+            if (!sounding && levels[i] >= loudest / 2) {
+                rises.add(i);
+            }
+            // Once a tone is sounding it stays so until its level drops below a quarter of its
+            // loudest, so one decaying hit gives one onset.
+            sounding = levels[i] >= (sounding ? loudest / 4 : loudest / 2);
+        }
+        return rises;
+    }
 }
